The upload, abort and delete failure callbacks each carry their own copy of the rule that a client exception wins over a service exception, and the upload failure callback spells it out twice. Abort and delete have listeners that do the same thing, and the step that turns a missing upload id into an empty string is written out in both the progress and failure callbacks. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What listeners receive, what is logged and what is printed must stay the same.

The callbacks in this uploader contain very little logic, but most of it is repeated. Two small rules matter here. The first decides which of the two exceptions handed to onFail counts as the failure. The second decides what the listener gets as an upload id when no multipart id exists. Neither rule has a name or a home; each is spelled out wherever it is needed.

The exception rule is the most scattered. Upload's onFail checks clientException first to build errMsg, falls back to serviceException, and then uses "Unknown error". At the bottom of the same callback it checks clientException again to choose which stack trace to print. The abort and delete callbacks repeat that second check. That makes four places agreeing on one precedence, with nothing to keep them in agreement.

The upload id rule appears in onProgress and in onFail as the same three lines: if uploadId is null, set it to an empty string. It is easy to read this as formatting a value for the listener, but it writes to the field. That matters, because the field is what getUploadId returns, and at least one caller reads getUploadId right after starting an upload. So whatever I extract must keep the write and cannot simply return a substitute value.

For the exceptions I want a small static method, pickCause, which returns clientException when it is set and serviceException otherwise. It returns null when both are null, and the message code needs that to reach its "Unknown error" text. With a single cause variable, errMsg becomes one conditional expression, and the stack trace comes from the same object that produced the message. The two can then no longer drift apart.

For the id I want ensureUploadId, which performs the null check, stores the empty string in the field and returns the field. The name should say that it ensures something, since a getter-like name would hide the write. I considered normalising inside getUploadId instead, but that would change what the public method returns before any callback has run. A caller that distinguishes null from empty would get a different answer, so the public getter stays alone.

The abort and delete listeners go further than sharing a rule: they are the same listener. Each onSuccess casts the result into a local that nothing reads, and each onFail prints one exception. One private nested class, PrintFailureListener, can serve both calls. I make it static because it needs nothing from the uploader, only the static pickCause.

Dropping the casts deserves a moment's thought. A cast to AbortMultiUploadResult or DeleteObjectResult would throw if the SDK delivered some other result type. The SDK probably always pairs the result with its request, and the value is discarded anyway, so I see no check worth keeping there. The two result imports then have no use in the abort and delete callbacks and can go with them.

I could have made upload use the shared listener as a base class too, overriding parts of it. I decide against that, because upload's failure path does much more: it logs a 403 separately, logs the preserved id and informs the listener before printing. A base class would have to fix that order through hooks, which is harder to follow than a direct call to pickCause. Sharing the decision is enough there.

A failure with both exceptions null is the awkward case. Today upload tells the listener "Unknown error" and then dereferences the null serviceException while printing, which raises a NullPointerException. Abort and delete do the same dereference. With pickCause returning null, cause.printStackTrace() fails at the same point, after the listener has been told. Guarding it would be a behaviour change in a task that asks for none, so I leave it as it is and do not hide it.

The condition around listener.onFail also gets simpler. It tests errMsg for null, yet every path assigns it, and the comment above it says so. With the conditional expression the value is either the cause's text or a literal, so testing fileId alone carries the whole decision. The comment has to be reworded, since it speaks of branches that will no longer exist.

Take a progress event with uploadId null, complete 512 and target 2048. Under the present lines the field becomes an empty string and the listener gets an empty string, 512 and 2048. Under the new lines ensureUploadId makes the same assignment and returns the field, so the listener gets exactly the same three values. If uploadId is already "abc", both versions leave it alone and pass "abc".

Now take an upload failure with clientException null, a serviceException whose status code is 403, fileId "f1" and uploadId "abc". At present errMsg is the service exception's text, the permission line is logged, the preserved id "abc" is logged, the listener gets "f1", "abc" and that text, and the service trace is printed. Afterwards pickCause returns that service exception, and the same steps follow in the same order. The 403 check keeps testing serviceException itself rather than cause, because it must still fire if both exceptions are present.

There is one ordering detail in the failure path. The field is normalised today even when fileId is null and the listener is skipped. Because the log statement calls ensureUploadId before the fileId test, that remains true. I also call it for the listener argument instead of reading the field there, so the argument does not depend on a side effect buried in a log line. The second call finds a non-null value and changes nothing.

A test should pin the behaviour at the listener boundary. For upload failures I would cover a client exception alone, a service exception alone and both together, checking that the client text wins in the last case. For progress I would check that a null id arrives as an empty string and that getUploadId then returns an empty string as well. For abort and delete it is enough to capture the listener passed to the service, fire onFail with each kind of exception and confirm that the right one has its trace printed. Nothing public changes its name or signature, so callers that upload, resume, abort or delete need no adjustment.

@@ -26,9 +26,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.AbortMultiUploadRequest;
-import com.tencent.cos.xml.model.object.AbortMultiUploadResult;
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
-import com.tencent.cos.xml.model.object.DeleteObjectResult;
 import com.tencent.cos.xml.model.tag.InitiateMultipartUpload;
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
@@ -167,10 +165,7 @@
                 // Progress can fire before any multipart id exists, for example on a small file
                 // sent in one request, so the listener gets "" rather than null; a call with
                 // complete 512 and target 2048 passes ("", 512, 2048).
-                if (uploadId == null) {
-                    uploadId = "";
-                }
-                listener.onProgress(uploadId, complete, target);
+                listener.onProgress(ensureUploadId(), complete, target);
             }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -189,34 +184,20 @@
                                @Nullable CosXmlServiceException serviceException) {
                 // A client exception takes precedence over a service exception when building the
                 // message; if both are null the text becomes "Unknown error".
-                String errMsg = "";
-                if (clientException != null) {
-                    errMsg = clientException.toString();
-                } else if (serviceException != null) {
-                    errMsg = serviceException.toString();
-                } else {
-                    errMsg = "Unknown error";
-                }
+                Exception cause = pickCause(clientException, serviceException);
+                String errMsg = cause != null ? cause.toString() : "Unknown error";
 
                 // 检查是否是权限问题
                 if (serviceException != null && serviceException.getStatusCode() == 403) {
                     Logger.e("Upload", "Permission denied: " + serviceException.getErrorCode());
                 }
-                if (uploadId == null) {
-                    uploadId = "";
+                // 失败时不清除uploadId，保留用于可能的重试或清理
+                Logger.e("Upload", "Upload failed, uploadId preserved: " + ensureUploadId());
+                // errMsg is always set, so whether the listener is told depends only on fileId.
+                if (fileId != null) {
+                    listener.onFail(fileId, ensureUploadId(), errMsg);
                 }
-                // 失败时不清除uploadId，保留用于可能的重试或清理
-                Logger.e("Upload", "Upload failed, uploadId preserved: " + uploadId);
-                // Every branch above assigns errMsg, so whether the listener is told depends only
-                // on fileId being set.
-                if(fileId != null && errMsg != null){
-                    listener.onFail(fileId, uploadId, errMsg);
-                }
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
+                cause.printStackTrace();
             }
         });
 
@@ -236,6 +217,26 @@
     public void resumeUpload(String filePath, String uploadId) {
         this.uploadId = uploadId;
         upload(filePath);
+    }
+
+    /**
+     * Turns a missing upload id into "" for the listener. The field itself is changed, so
+     * getUploadId returns "" afterwards as well.
+     */
+    private String ensureUploadId() {
+        if (uploadId == null) {
+            uploadId = "";
+        }
+        return uploadId;
+    }
+
+    /**
+     * A client exception takes precedence over a service exception; null only if both are null.
+     */
+    @Nullable
+    private static Exception pickCause(@Nullable CosXmlClientException clientException,
+                                       @Nullable CosXmlServiceException serviceException) {
+        return clientException != null ? clientException : serviceException;
     }
 
     @Override
@@ -252,22 +253,7 @@
         // 创建取消上传请求对象
         AbortMultiUploadRequest abortMultiUploadRequest = new AbortMultiUploadRequest(bucket, fileId, uploadId);
         // 执行取消上传操作
-        cosXmlService.abortMultiUploadAsync(abortMultiUploadRequest, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                AbortMultiUploadResult r = (AbortMultiUploadResult) result;
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException,
-                         @Nullable CosXmlServiceException serviceException) {
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
-            }
-        });
+        cosXmlService.abortMultiUploadAsync(abortMultiUploadRequest, new PrintFailureListener());
     }
 
     /**
@@ -278,23 +264,21 @@
         // 创建删除请求对象
         DeleteObjectRequest request = new DeleteObjectRequest(bucket, key);
         // 执行删除操作
-        cosXmlService.deleteObjectAsync(request, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
-                DeleteObjectResult deleteResult = (DeleteObjectResult) result;
-            }
-
-            @Override
-            public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException clientException,
-                               @Nullable CosXmlServiceException serviceException) {
-                // 删除错误
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
-
-            }
-        });
+        cosXmlService.deleteObjectAsync(request, new PrintFailureListener());
+    }
+
+    /**
+     * Shared by abort and delete: success is ignored and a failure is only printed.
+     */
+    private static final class PrintFailureListener implements CosXmlResultListener {
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException,
+                           @Nullable CosXmlServiceException serviceException) {
+            pickCause(clientException, serviceException).printStackTrace();
+        }
     }
 }
